Menu buttons are only protected against drags. A shift-click from the player's own inventory can stack the moved item onto a button that shows a similar item, or drop it into a button slot that is empty. A double-click can also pull button items onto the cursor, because it collects similar items from the whole view. Nothing in the listener stops either case. Clicks like these should be cancelled whenever they would reach a button slot, the same way drags are. The menu's handlers should still receive the event and be able to allow it again.

At present the click handler sorts each click by raw slot. It sends the click to the bottom or top handler, then to the global action, then looks up a MenuSlot at the raw slot and runs that button's action. Protection of buttons is left to those handlers. The only place the listener cancels anything itself is the drag handler. It cancels a drag as soon as one of its raw slots below the top inventory size has a MenuSlot.

Two vanilla click actions change button slots without the click landing on them. MOVE_TO_OTHER_INVENTORY from the bottom inventory (raw slot at or above the menu size) moves the clicked item into the top inventory. It merges onto stacks that are similar to it and fills empty slots. COLLECT_TO_CURSOR gathers items similar to the cursor from the whole view, top inventory included, wherever the double-click happened. In both cases the MenuSlot lookup uses the clicked raw slot, so the button that really gets touched is never consulted. Nothing in this listener cancels the click.

Take a 54-slot menu with a button at slot 10 whose displayed item matches a stack the player holds at raw slot 60. A shift-click there has action MOVE_TO_OTHER_INVENTORY and raw slot 60, which is at least 54. Today the bottom handler and global action run, getMenuSlot(60) is probably null, and the event stays uncancelled unless a handler cancels it, so the stack can merge into slot 10. With the new check, slot 10 has a MenuSlot and its item isSimilar to the current item, so the event is cancelled before any handler runs. A plain left click at raw slot 60 has action PICKUP_ALL. That is neither of the two actions, so the check returns false and the click behaves exactly as it does today.

I place the check right after the null clicked-inventory guard and before the handlers run. It only sets the event cancelled and does not return. The top and bottom handlers, the global action, the button action and the updatable redraw all keep running in the same order. A handler that wants to allow such a move can still uncancel it. Putting the check after the handlers would take that choice away from them, and returning early would hide the click from the global action. Neither fits how the listener routes events now.

The alternative suggested by the drag handler is to cancel every shift-click from the bottom and every collect while a menu is open. That is simpler, but it would also block menus that deliberately accept items into free slots. So I only cancel when a slot that has a MenuSlot could actually be affected. For a shift-click that means the button slot holds a similar item or holds nothing. For a collect it means the button slot holds an item similar to the cursor, because an empty slot cannot give anything up. An empty non-button slot never triggers a cancel.

A few edge cases need care. A shift-click inside the top inventory is a direct click on that slot, and the existing handlers and button action already see it, so I require the raw slot to be at or above the menu size for MOVE_TO_OTHER_INVENTORY. If the moved item or the cursor is null, the helper returns false. The loop runs from 0 up to menu.getInventory().getSize() and skips slots without a MenuSlot, the same bound the drag handler applies to its own slots.

Besides the helper and the call, the listener needs imports for InventoryAction and ItemStack. The header comment currently says only drags touching a button slot are cancelled, so it has to mention the new cancellation too.

A test should pin down four things. A shift-click from raw slot 60 onto a menu whose button at slot 10 shows a similar item is cancelled, and the bottom handler still receives it. The same shift-click with only dissimilar buttons and free non-button slots stays uncancelled. A double-click collect whose cursor matches a button item is cancelled wherever it lands. A collect that matches only non-button items is not cancelled.

@@ -3,7 +3,8 @@
  * first to the top or bottom handler chosen by raw slot, then to the global action, then to the
  * clicked slot's own action, and finally an updatable button is redrawn. On close, the close
  * callback runs and the player is then removed from the viewers. Drags that touch a button slot
- * are cancelled.
+ * are cancelled, as are shift-clicks from the player's inventory and double-click collects that
+ * would move items onto or off a button slot; the handlers still receive those clicks.
  */
 package com.galravia.menu.listener;
 
@@ -14,9 +15,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class MenuListener implements Listener {
 
@@ -26,6 +29,13 @@
 
             // Clicks that land outside any inventory have no clicked inventory and are ignored.
             if(e.getClickedInventory() == null){return;}
+
+            // Shift-clicks from the player's inventory and double-click collects can reach button
+            // slots without clicking them; such clicks are cancelled before any handler runs, so
+            // the handlers still see the event and may allow it again.
+            if(reachesButton(menu, e)){
+                e.setCancelled(true);
+            }
 
             // Raw slots 0 to size-1 belong to the menu; for a 54-slot menu, raw slot 54 is the
             // first slot of the player's inventory.
@@ -91,4 +101,30 @@
         }
     }
 
+    // A shift-click from the player's inventory merges onto similar items in the menu and fills
+    // empty slots; a double-click collect takes items similar to the cursor from the menu. Either
+    // reaches a button slot if that slot holds such an item (or, for a shift-click, nothing).
+    private boolean reachesButton(Menu menu, InventoryClickEvent e){
+        ItemStack moved;
+        boolean fillsEmpty;
+        if(e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && e.getRawSlot() >= menu.getInventory().getSize()){
+            moved = e.getCurrentItem();
+            fillsEmpty = true;
+        }else if(e.getAction() == InventoryAction.COLLECT_TO_CURSOR){
+            moved = e.getCursor();
+            fillsEmpty = false;
+        }else{
+            return false;
+        }
+        if(moved == null){return false;}
+        for (int slot = 0; slot < menu.getInventory().getSize(); slot++) {
+            if(menu.getMenuSlot(slot)==null){continue;}
+            ItemStack item = menu.getInventory().getItem(slot);
+            if(item == null ? fillsEmpty : item.isSimilar(moved)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
